Opening an app invitation twice in quick succession, for example by double tapping it, starts the launcher page twice. `showAppInvitation` treats every call as a new request, so the user probably ends up with two identical pages stacked and has to close both.

The same invitation, meaning the same app id and the same extra, should open only one launcher when it is requested again within a second of being opened. An invitation to another app, one with a different extra, or the same one requested later must still open as it does today. Ignored requests should leave a line in the log.

`showAppInvitation` has two early returns today: one for a null or empty `appId`, and one for an activity that is not a `ZMActivity`. Any call that passes both goes on to ask the core for the detail URL, builds the arguments and reaches `SimpleActivity.show`. Nothing remembers that the same invitation was opened a moment ago.

That matters because the page is shown with `SimpleActivity.BOTTOM_TOP_ANIMA`, so the screen with the invitation probably still receives touches while the launcher is coming up. A second tap in that time makes a second, identical call. I expect `SimpleActivity.show` to start a new page on every call, which still has to be checked, but its arguments here contain nothing that asks for an existing page to be reused.

I could ask each screen that displays invitations to disable its button after a tap. That repeats the same rule in several places and is easily forgotten in the next one. All invitations for a service instance come through this method, so the decision belongs here. Launch flags are another option, but the fourth argument of `show` is a plain 0 whose meaning I would have to verify, and reusing a page could swallow an invitation to a different app.

What counts as the same invitation follows from what goes into the page. `ZappStartPageInfo.invitation` receives the app instance, `appId`, `extra` and the detail URL, and that URL is looked up by `appId`. `fromChat` only goes to the log, and `inviterName` and `message` are not passed on. So I compare `appId` and `extra`, and keep them with the opening time in a small private class held by the service. Each service instance has its own, so the two kinds of launcher do not block each other.

The time is recorded after `SimpleActivity.show` returns, not on entry. The detail lookup and the start run before that, and if they are slow, a second tap may wait in the queue until they finish. A window measured from entry could already have passed by then. It also means that if `show` throws, nothing is recorded and the next tap can try again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window.

Take `appId` "app1" with `extra` null, where the first opening is recorded at 5000 ms and a second tap is handled at 5300 ms. Under the present lines both calls reach `show`. Under the new lines the second call finds the same id and extra and a difference of 300, which is below 1000, so it logs and returns. A call at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens. A call for "app2" at 5300 ms opens as well, since the ids differ.

An ignored tap does not update the recorded time, so steady tapping cannot block the invitation forever. Only the last opened invitation is remembered, so opening one app, then another, then the first again opens all three. Before the first opening the remembered id is null, which can never equal the non-null `appId` that gets this far, so the initial time of 0 is harmless. Somebody who closes the launcher and taps again in under a second has to tap once more, which I accept. The fields are unsynchronised, because a method that shows a page from an activity is probably called on the main thread only.

A test should control the clock and count the calls that start the page. It should pin down one start for an immediate repeat, two starts when the gap reaches 1000 ms, and two starts when either the id or the extra differs. It should also cover a call rejected because its activity is not a `ZMActivity`: it returns before the new check, so a valid call right after it must still open the launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.core.model.ZmMainboardType
 import us.zoom.module.api.zapp.IZmZappService
@@ -20,6 +21,8 @@
  * invitations and the apps module (which starts the process's apps core) are the same for both.
  */
 abstract class AbsZappServiceImpl : IZmZappService {
+
+    private val invitationRepeats = InvitationRepeatFilter()
 
     abstract fun getAccountManager(): ZappAccountManager
 
@@ -44,15 +47,45 @@
 
     override fun getZappOpenLauncherArguments(): Bundle = ZappStartPageInfo.launcher(getAppInst()).toArguments()
 
-    /** Opens the launcher with the app the user was invited to (its detail page when the core knows it). */
+    /**
+     * Opens the launcher with the app the user was invited to (its detail page when the core knows it).
+     * A repeat of the same invitation right after it was opened is ignored, so a double tap opens one launcher.
+     */
     override fun showAppInvitation(activity: Activity, fromChat: Boolean, appId: String?, inviterName: String?,
         message: String?, extra: String?) {
         if (appId.isNullOrEmpty()) return
         val zmActivity = activity as? ZMActivity ?: return
+        if (invitationRepeats.isRepeat(appId, extra)) {
+            Logger2.info(TAG, "showAppInvitation $appId was just opened, repeat ignored")
+            return
+        }
         Logger2.info(TAG, "showAppInvitation $appId, fromChat=$fromChat")
         val detailUrl = ZappCommonModuleManager.getInstance().getCommonZapp()?.GetAppInvitationInfoUrl(appId)?.get("detail")
         val arguments = ZappStartPageInfo.invitation(getAppInst(), appId, extra, detailUrl).toArguments()
         SimpleActivity.show(zmActivity, getLauncherPageClass(), arguments, 0, SimpleActivity.BOTTOM_TOP_ANIMA)
+        invitationRepeats.onOpened(appId, extra)
+    }
+
+    /**
+     * Tells a second tap on an invitation from a new request to open it. Only the app id and the extra
+     * are compared, because they are all that the launcher gets from the invitation.
+     */
+    private class InvitationRepeatFilter {
+        private var openedAppId: String? = null
+        private var openedExtra: String? = null
+        private var openedAtMs = 0L
+
+        fun isRepeat(appId: String, extra: String?): Boolean {
+            if (appId != openedAppId || extra != openedExtra) return false
+            return SystemClock.elapsedRealtime() - openedAtMs < REPEAT_WINDOW_MS
+        }
+
+        /** To be called once the launcher was started, so that taps queued meanwhile count as repeats. */
+        fun onOpened(appId: String, extra: String?) {
+            openedAppId = appId
+            openedExtra = extra
+            openedAtMs = SystemClock.elapsedRealtime()
+        }
     }
 
     /** The apps module of a mainboard: once the mainboard is up, the process's apps core starts. */
@@ -64,6 +97,10 @@
 
     companion object {
         private const val TAG = "AbsZappServiceImpl"
+
+        /** How long after its opening the same invitation counts as a repeat. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         const val MODULE_NAME = "zapp"
     }
 }
